Each ROM in a user list is saved with a comment, but the comment can never be read back or changed. The entries query returns only ROM names, and the only way to change a comment is to remove the ROM from the list and add it again. Users need to see the comment stored with each entry in a list, look up the comment for one ROM in one list, and change that comment in place. Lists and their entries must otherwise behave exactly as they do now.

The listentries table has three columns: listid, romname and comment. addEntryToUserList fills all three. getUserListEntries selects only romname for a list id, and nothing else in the class reads the comment column. Once an entry is saved, its comment can be retrieved only with a hand-written query passed to the generic query method. The UI has no way to show it. Changing a comment is worse. The only tool is deleteEntryFromUserList followed by addEntryToUserList. That removes every row for the ROM and inserts a fresh one, which is roundabout and can lose the entry if the insert fails.

I want three abilities that rest on this table. The entries cursor should carry the comment. A single comment should be readable for one ROM in one list. A comment should be replaceable without touching the row's identity.

I extend getUserListEntries rather than adding a second entries query, so there is one way to list a list. The statement becomes "SELECT romname, comment FROM listentries WHERE listid=" + id. romname stays the first column. ManageUserLists opens this cursor and probably reads the ROM name by index 0 or by the column name "romname". Either way it keeps working, and the extra column is simply ignored. I leave out any ORDER BY, because the order rows come back in must not change. The javadoc is updated to say the cursor now holds the comment and that romname is still first.

For the single lookup I add getEntryComment(romname, listid). It returns the stored comment, or null when the ROM is not in that list. It also returns null when the stored value is NULL, which is what happens if a caller passed null to addEntryToUserList; I check isNull before getString. The cursor is closed inside the method, the same way getTableCount does it. It uses bound selection arguments, built the same way deleteEntryFromUserList builds them, with "" + listid and "" + romname. A ROM name with an apostrophe therefore needs no quoting.

For changing the comment I add updateEntryComment(romname, listid, comment). It mirrors updateUserList: it puts only the comment column into ContentValues and calls update with the same where clause deleteEntryFromUserList uses. It returns the number of rows changed, so 0 tells the caller the ROM was not in the list. I considered an insert-or-update that adds the entry when it is missing. I rejected it, because adding a ROM already has its own method, and a silent insert would hide a stale list id from the caller.

Duplicates need care. addEntryToUserList does no uniqueness check, so the same ROM can appear twice in one list. updateEntryComment matches on listid and romname, so it changes the comment on every duplicate row, just as deleteEntryFromUserList removes all of them. getEntryComment returns the comment of the first row found. I extend the existing comment in addEntryToUserList to say updateEntryComment changes both rows. The class header says methods either run raw SQL built from their arguments or use ContentValues, and that they return row counts, row ids or open cursors. Neither part holds once a method binds arguments and returns a String, so I reword the header.

An example with galaga added to list 3 with comment "best score 80k". Today, getUserListEntries(3) yields one column with the value "galaga". With the new code it yields "galaga" and "best score 80k". getEntryComment("galaga", 3) returns "best score 80k". updateEntryComment("galaga", 3, "needs practice") returns 1, and a second read gives "needs practice". updateEntryComment("pacman", 3, "x") returns 0 and changes nothing. If galaga had been added twice, the first update would return 2.

A test alongside the existing user-list test should pin down the following. getUserListEntries exposes the comment in column 1 while romname stays in column 0. getEntryComment returns null for a ROM not in the list and for an entry saved with a null comment. updateEntryComment returns 0 for a missing ROM, 1 for a single entry and 2 for a duplicated one, and afterwards getTableCount("listentries") is unchanged. That last check shows the update never inserts or deletes rows.

@@ -2,8 +2,9 @@
  * Keeps the app's own SQLite file of user-made ROM lists: a userlists table of named lists, and a
  * listentries table linking each list id to ROM names with a comment. The constructor opens a
  * writable handle at once and stores it in myDB, so the schema exists before first use and the
- * later methods work through that one handle. Methods either run raw SQL built from their
- * arguments or use ContentValues, and they return row counts, row ids or open cursors.
+ * later methods work through that one handle. Methods run raw SQL built from their arguments,
+ * bind their arguments, or use ContentValues, and they return row counts, row ids, open cursors
+ * or a single stored entry comment.
  */
 package net.beldavel.mamedb;
 
@@ -110,11 +111,28 @@
 	}
 
 	/**
-	 * Returns an open cursor of ROM names in the list; the caller owns it and must close it.
+	 * Returns an open cursor of ROM names in the list, each with the comment stored for it; romname
+	 * stays the first column. The caller owns the cursor and must close it.
 	 */
 	public Cursor getUserListEntries(long id) {
-		String query = "SELECT romname FROM listentries WHERE listid=" + id + ";";
+		String query = "SELECT romname, comment FROM listentries WHERE listid=" + id + ";";
 		return myDB.rawQuery(query, null);
+	}
+
+	/**
+	 * Returns the comment stored for the ROM in the list, or null when the ROM is not in the list
+	 * or was added without a comment. With duplicate entries the first row found is used.
+	 */
+	public String getEntryComment(String romname, long listid) {
+		String comment = null;
+		Cursor comment_cursor = myDB.rawQuery("SELECT comment FROM listentries WHERE listid=? AND romname=?;",
+				new String[] { "" + listid, "" + romname });
+
+		if (comment_cursor.moveToFirst() && !comment_cursor.isNull(0)) {
+			comment = comment_cursor.getString(0);
+		}
+		comment_cursor.close();
+		return comment;
 	}
 
 	public long updateUserList(long id, String name, String description) {
@@ -156,7 +174,7 @@
 		args.put("comment", comment);
 
 		// There is no uniqueness check, so adding the same ROM to a list twice stores two rows,
-		// and deleteEntryFromUserList then removes both.
+		// deleteEntryFromUserList then removes both and updateEntryComment changes both.
 		return myDB.insert("listentries", null, args);
 	}
 
@@ -165,6 +183,20 @@
 		System.out.println("romname " + romname + " ->" + listid);
 
 		return myDB.delete("listentries", "listid=? AND romname=?", new String[] { "" + listid, "" + romname });
+	}
+
+	/**
+	 * Replaces the comment of the ROM in the list without removing the entry. Returns the number
+	 * of rows changed, which is 0 when the ROM is not in the list.
+	 */
+	public long updateEntryComment(String romname, long listid, String comment) {
+
+		System.out.println("romname " + romname + " ->" + listid);
+
+		ContentValues args = new ContentValues();
+		args.put("comment", comment);
+
+		return myDB.update("listentries", args, "listid=? AND romname=?", new String[] { "" + listid, "" + romname });
 	}
 
 	@Override
